The control-screen tests cover the confirming paths well but leave the other side of several choices untested. Nothing checks that cancelling a factory reset sends nothing. Nothing checks that a refused serial stays off the wire, or that a device-info timer is not written back. Switching the language back from English is untested, and only timer item 3 is ever picked. The blood-fill comparison is tried only when the second cuff reports the later time, never the first, and never with equal times. These gaps should be closed so a regression in any of these paths is caught.

The test class drives the control screen against a bound, connected test cuff and reads the frames the cuff receives. Most tests check only what a confirmed action or a reported value does. The mode dialog is the exception: `buttonsSendTheirFrames` answers it with BUTTON_NEGATIVE and checks that cancelling sends nothing. No other dialog or refusal gets that treatment, so I want to add the missing halves without loosening any check that exists.

The factory reset is the clearest gap. `renameSerialQueryRefreshAndReset` clicks `dev_dev_factory_button`, answers BUTTON_POSITIVE, and waits for frame(9, 0) plus a third query. If the negative button also reset the cuff, no test would notice, and that is a destructive action. I will add a test that counts `frame(1, 0)` first, cancels the dialog, idles the looper for 100 ms, lets the cuff settle, and asserts two things. No frame with command 0x09 has gone out, and the query count has not moved. Then it asks again and confirms, to show that the cancel did not break the button. The ordinary query timer is already cancelled in `control`, so the query count should stay put unless the screen itself sends one.

The serial refusal has a similar hole. For "12A-34" the test checks only that the devControlMs1 toast appears. A screen that showed the toast and still sent a short serial would pass. The accepted serial goes out as `sealed(0x55, 0xAA, 0, 8, 8, ...)`, so command 8 sits at byte 4. Right after the toast assertion I will assert that no frame with command 0x08 has been written yet. At that point only the rename and the opening query have happened, and neither uses command 8, so the check is unambiguous.

The timer spinner has a guard against feedback. `reportedTimerIsNotWrittenBackButAPickedOneIs` shows that a status frame reporting 60 minutes moves the spinner to item 5 without sending command 0x04. `screenFollowsStatusDevInfoAndRunState` shows that a device-info frame reporting 120 moves the spinner to item 7. But it never checks whether that move was echoed back to the cuff. Device-info and status frames probably reach the spinner through different handlers, so the guard on one path says little about the other. At the end of that test I will idle for 100 ms and assert that no 0x04 frame exists. In that test both the opening 90 and the later 120 are reported values, so any timer frame there would be a wrong write-back.

Only item 3 of the timer spinner is ever picked, and it sends 40. The reported values already tie items to minutes: 60 gives item 5, 90 gives item 6 and 120 gives item 7. Picking those items should therefore send exactly those minutes. A new test opens the screen with a reported timer of 20, so none of the three items is selected at the start. It clears `cuff.written`, picks 5, 6 and 7, and compares only the 0x04 frames, in order, with frame(4, 60), frame(4, 90) and frame(4, 120). I reuse the `Supplier<String>` over `Arrays.deepToString` that `buttonsSendTheirFrames` already uses, because it reports a mismatch in order as clearly as a missing frame. All three values fit in a byte, so `frame` carries them unchanged.

The language test goes only one way. It picks item 0, sees "en" stored and the name and serial buttons GONE, and stops there. A screen that could not leave English, or that kept the buttons hidden after coming back, would pass. A new test picks item 0 and takes the recreated screen from the controller, which is why `screen` is a field. It checks that the language spinner there shows item 0, then picks item 1. It then asserts that the stored language is no longer "en" and that the English screen is destroyed. On the newest screen from the controller, both buttons must be VISIBLE again and the spinner must stand on item 1. I do not assert the exact stored language code. The existing test only establishes that item 1 is the starting language, not what string it stores.

The blood-fill comparison is tested with only one ordering. `twoDevices(10, 20)` gives the cuff at MAC 10 and the second cuff 20, and the test expects frame(0x0B, 13) to go to the second cuff alone. That would still pass if the code always adjusted the second connected cuff instead of the one that reported the later time. I will add the mirror case, `twoDevices(20, 10)`. Now the cuff at MAC reported 20, so it must receive frame(0x0B, 13), the other cuff must receive no 0x0B frame, and the config must store "13" for MAC and "10" for the other. The pair of times is the same as before, only the roles are swapped, so the same 13 is expected. The adjustment probably keeps the earlier time and sets the later one relative to it.

The equal case is also missing. `twoDevices(10, 10)` is 0 seconds apart, which is inside the band that `bloodFillTimesWithinFiveSecondsAreKept` shows is left alone at 4 seconds. So both cuffs should keep "10" and neither should get a 0x0B frame. This also guards against a comparison that picks a "later" cuff on a tie and adjusts it anyway.

Two expressions repeat. One is `written.stream().anyMatch(f -> f[4] == 0x..)`. It appears four times today and would appear about ten times after these tests. I will add a small static helper that takes the cuff and the command and casts the command to byte before comparing. For the values used here (0x04, 0x08, 0x09, 0x0B) the cast changes nothing, because they are all below 0x80. The existing asserts then read the same as the new ones, and their meaning is unchanged.

The other repeat is the `Configs.blueToothDevInfoConfig` stream that checks saved blood-fill times. I will put it in a helper that takes the time expected for MAC and the time expected for the other cuff. The two existing waits become `savedTimes("10", "13")` and `savedTimes("10", "14")`. They evaluate exactly the same expression as before, including `allMatch` over whatever entries the list holds.

I considered folding the new cases into the existing tests, for example cancelling the factory reset inside `renameSerialQueryRefreshAndReset` before confirming it. That test already chains rename, serial, query, refresh and reset, and a failure in it is hard to place. A separate test per gap keeps the failure message pointed at the behaviour that broke. The serial and device-info timer checks are the exception: they belong at the exact point in the existing flow where the refusal or the report happens, so they go inline.

On timing, the negative checks follow the style of `reportedTimerIsNotWrittenBackButAPickedOneIs`. They idle the main looper for 100 ms and then assert. In the factory reset test I also call `cuff.settle()`, as `control` does after opening, so a frame already on its way is counted before the assertion. Every positive check of a sent frame goes through `waitFor`, as the rest of the class does.

The file header lists what the class covers, and I will update it to mention the cancelled reset and the switch back from English. The class Javadoc that names the jobs stays as it is, because the new tests fall within the same jobs. No names other code might use are touched, and no existing assertion is weakened. Apart from the header, the only changes to existing lines replace their stream expressions with helpers that compute the same thing.

@@ -1,8 +1,9 @@
 /*
  * Tests the control screen against a bound, connected test cuff. It covers what the screen shows
  * from status, device-info and run-state frames, and the frames its buttons, spinners and dialogs
- * send. It also covers renaming, serial entry, query, refresh and factory reset, the language
- * switch, alarms, and how the blood-fill times of two devices are compared. Native graphics mode
+ * send. It also covers renaming, serial entry, query, refresh and factory reset (confirmed and
+ * cancelled), the language switch there and back, alarms, and how the blood-fill times of two
+ * devices are compared whichever reports the later one. Native graphics mode
  * makes views draw real bitmaps, so button and battery colours can be read from pixels.
  */
 package com.tx.bluedev.hibluetoothsdk;
@@ -100,6 +101,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Whether any frame with the given command byte has been written to the cuff. */
+    private static boolean sentCommand(Cuff cuff, int command) {
+        return cuff.written.stream().anyMatch(f -> f[4] == (byte) command);
+    }
+
+    /** Whether the stored config holds the first blood-fill time for MAC and the second for the other cuff. */
+    private static boolean savedTimes(String atMac, String atOther) {
+        return Configs.blueToothDevInfoConfig.getBlueToothDevInfolist().stream()
+                .allMatch(p -> p.getBloodFullTime().equals(p.getDevFlag().equals(MAC) ? atMac : atOther));
+    }
+
     @Test
     public void screenFollowsStatusDevInfoAndRunState() {
         // Of the status values, 50 appears as 50mmHg, 30 as the interval in seconds and the last,
@@ -125,6 +137,10 @@
         assertEquals(7, ((Spinner) control.findViewById(R.id.dev_control_timer)).getSelectedItemPosition());
         assertTrue(control.findViewById(R.id.dev_run_start).isEnabled());
         assertFalse(control.findViewById(R.id.dev_run_pause).isEnabled());
+        // Neither the reported 90 nor the 120 from the device-info frame is written back as a
+        // timer frame (command 0x04).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(sentCommand(cuff, 0x04));
     }
 
     @Test
@@ -201,6 +217,8 @@
         click(control, R.id.dev_dev_serial_button);
         // A six-character serial is refused with the devControlMs1 toast.
         assertEquals(control.getString(R.string.devControlMs1), ShadowToast.getTextOfLatestToast());
+        // The refused serial never reaches the cuff: no frame with command 0x08 has been written.
+        assertFalse(sentCommand(cuff, 0x08));
         serial.setText("12A-3456789012");
         click(control, R.id.dev_dev_serial_button);
         // The full serial is packed two digits per byte with the letter kept as a character and
@@ -221,6 +239,25 @@
         click(control, R.id.dev_dev_factory_button);
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("reset, then a query", () -> cuff.got(frame(9, 0)) && cuff.count(frame(1, 0)) == queries + 3);
+    }
+
+    @Test
+    public void factoryResetCancelledSendsNothing() {
+        DevControlActivity control = control(status(1, 45, 20, 20, 5, 3, 1, 0));
+        long queries = cuff.count(frame(1, 0));
+        click(control, R.id.dev_dev_factory_button);
+        // Cancelling the reset dialog sends neither the reset frame nor the query that follows a
+        // confirmed reset.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        cuff.settle();
+        assertFalse(sentCommand(cuff, 0x09));
+        assertEquals(queries, cuff.count(frame(1, 0)));
+
+        // Asked again and confirmed, the reset still goes out.
+        click(control, R.id.dev_dev_factory_button);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("reset after a cancelled one", () -> cuff.got(frame(9, 0)));
     }
 
     @Test
@@ -242,6 +279,25 @@
     }
 
     @Test
+    public void languageSwitchedBackShowsTheNameAndSerialButtonsAgain() {
+        DevControlActivity control = control(status(1, 45, 20, 20, 5, 3, 1, 0));
+        pick(control.findViewById(R.id.dev_control_language), 0);
+        DevControlActivity english = screen.get();
+        Spinner language = english.findViewById(R.id.dev_control_language);
+        assertEquals(0, language.getSelectedItemPosition());
+
+        // Picking item 1 again leaves English: the stored language is no longer en, the screen is
+        // recreated once more, and the name and serial buttons are back.
+        pick(language, 1);
+        assertFalse("en".equals(BlueToothDevXmlControl.getInstance().loadConfig().getLanguage()));
+        assertTrue(english.isDestroyed());
+        DevControlActivity back = screen.get();
+        assertEquals(1, ((Spinner) back.findViewById(R.id.dev_control_language)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.dev_dev_name_button).getVisibility());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.dev_dev_serial_button).getVisibility());
+    }
+
+    @Test
     public void reportedTimerIsNotWrittenBackButAPickedOneIs() {
         DevControlActivity control = control(status(1, 45, 20, 30, 5, 3, 1, 0));
         Spinner timer = control.findViewById(R.id.dev_control_timer);
@@ -250,9 +306,25 @@
         cuff.send(status(1, 45, 20, 60, 5, 3, 1, 0));
         waitFor("reported 60 min shown", () -> timer.getSelectedItemPosition() == 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(cuff.written.stream().anyMatch(f -> f[4] == 0x04));
+        assertFalse(sentCommand(cuff, 0x04));
         pick(timer, 3);
         waitFor("picked timer", () -> cuff.got(frame(0x04, 40)));
+    }
+
+    @Test
+    public void pickedTimerItemsSendTheirMinutes() {
+        DevControlActivity control = control(status(1, 45, 20, 20, 5, 3, 1, 0));
+        Spinner timer = control.findViewById(R.id.dev_control_timer);
+        cuff.written.clear();
+        // Items 5, 6 and 7 are the ones reported 60, 90 and 120 minutes land on, so picking them
+        // sends those minutes, in pick order.
+        pick(timer, 5);
+        pick(timer, 6);
+        pick(timer, 7);
+        byte[][] expected = {frame(4, 60), frame(4, 90), frame(4, 120)};
+        Supplier<String> sent = () -> Arrays.deepToString(cuff.written.stream()
+                .filter(f -> f[4] == 0x04).toArray());
+        waitFor("three timer frames", () -> sent.get().equals(Arrays.deepToString(expected)));
     }
 
     @Test
@@ -310,9 +382,18 @@
         // The reported times 10 and 20 s are 10 s apart, so the cuff that reported 20 is sent 13
         // with command 0x0B. The other cuff gets no such frame, and the config stores 10 and 13.
         waitFor("13 s sent to the device that reported 20", () -> b.got(frame(0x0B, 13)));
-        assertFalse(a.written.stream().anyMatch(f -> f[4] == 0x0B));
-        waitFor("saved times", () -> Configs.blueToothDevInfoConfig.getBlueToothDevInfolist().stream()
-                .allMatch(p -> p.getBloodFullTime().equals(p.getDevFlag().equals(MAC) ? "10" : "13")));
+        assertFalse(sentCommand(a, 0x0B));
+        waitFor("saved times", () -> savedTimes("10", "13"));
+    }
+
+    @Test
+    public void theCuffReportingTheLaterTimeIsTheOnePulledApart() {
+        Cuff[] ab = twoDevices(20, 10);
+        // Now the cuff at MAC reported 20, so it is the one sent 13; the other keeps its 10 and
+        // gets no 0x0B frame.
+        waitFor("13 s sent to the device at MAC", () -> ab[0].got(frame(0x0B, 13)));
+        assertFalse(sentCommand(ab[1], 0x0B));
+        waitFor("saved times", () -> savedTimes("13", "10"));
     }
 
     @Test
@@ -320,9 +401,17 @@
         Cuff[] ab = twoDevices(10, 14);
         // The times 10 and 14 s are only 4 s apart, so both are stored as reported and no 0x0B
         // frame goes to either cuff.
-        waitFor("both times saved", () -> Configs.blueToothDevInfoConfig.getBlueToothDevInfolist().stream()
-                .allMatch(p -> p.getBloodFullTime().equals(p.getDevFlag().equals(MAC) ? "10" : "14")));
-        assertFalse(ab[0].written.stream().anyMatch(f -> f[4] == 0x0B));
-        assertFalse(ab[1].written.stream().anyMatch(f -> f[4] == 0x0B));
+        waitFor("both times saved", () -> savedTimes("10", "14"));
+        assertFalse(sentCommand(ab[0], 0x0B));
+        assertFalse(sentCommand(ab[1], 0x0B));
+    }
+
+    @Test
+    public void equalBloodFillTimesAreKept() {
+        Cuff[] ab = twoDevices(10, 10);
+        // Equal times are 0 s apart: both stay at 10 and neither cuff is sent a 0x0B frame.
+        waitFor("both times saved", () -> savedTimes("10", "10"));
+        assertFalse(sentCommand(ab[0], 0x0B));
+        assertFalse(sentCommand(ab[1], 0x0B));
     }
 }
